In goods grid rows that show the VIP price, the smaller line carrying the activated label and the regular price is crossed out from end to end. The line through the label makes it look as if the activation had been cancelled, when only the regular price is meant to be superseded. Cross out just the price and leave the label readable at its present reduced size. This should hold for every kind of goods row that shows this line. The wording, the amounts, the order of the text and the visibility of the views should stay as they are.

The text in originalPriceView is made of two parts: the string R.string.activated, then whatever getPrice() returns. They mean different things. The label states something that is true for the person looking at the row, while the price is the figure that the amount in vipPriceView stands against. Crossing out a price is the usual way to say that it no longer applies; crossing out the label says the same about the activation, which is the wrong message.

The cause is the start index of the second span. The code appends the label, puts a RelativeSizeSpan of 0.8 over 0 to builder.length(), appends the price, and then puts a StrikethroughSpan over 0 to builder.length() again. The size span is right because the length is read before the price is there. The strikethrough needs to begin where the label ends, but that position is never kept, so it starts at 0 and takes in the label as well.

Take a label of three characters and a price of "99.00". At present the size span covers 0–3 and the strikethrough covers 0–8, so all eight characters are crossed out. With the start moved to the end of the label, the size span still covers 0–3 and the strikethrough covers 3–8, which is exactly the five characters of the price. With "128.50" the strikethrough goes from 0–9 to 3–9. The text itself is the same string in both cases; only the styled range differs.

The same sequence of statements stands in two branches. They differ in what goes into vipPriceView, getPrice() in one and getVipPrice() in the other, but the crossed-out line is assembled identically. Correcting the index in each place would work, yet the two copies could drift apart later and one kind of row would again look different from the other. I prefer one private static helper that takes the context and the goods item and returns the finished text, with both branches handing its result to originalPriceView. The helper remembers the length after the label as priceStart and uses it both as the end of the size span and as the start of the strikethrough, so the two ranges meet by construction.

I considered dropping the span and setting a strike-through paint flag on the TextView, but that applies to the whole view and would reproduce the fault. Splitting label and price into two views would need a layout change for something an index already solves. I also leave the price in this line without the currency string used for vipPriceView: that string goes through setHtml and probably carries markup, so mixing it into a plain builder is a separate question. Where vipPriceView shows getPrice(), the crossed-out figure equals the main one; that is a pricing display decision and I don't touch it.

The edges are mild. The label's length comes from the resource at run time, so a translation of any length moves the boundary with it and nothing is hard-coded. If the price were an empty string, the strikethrough range would be empty; SpannableStringBuilder ignores a zero-length exclusive span, so the label would simply show plain, which is a sensible result. An empty label would make the price start at 0 and be fully crossed out, as it should be.

While the spans move into the helper, I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the literal 33. It is the same value, so span behaviour at the edges doesn't change, and it needs one import. The remark that the strikethrough covers both parts becomes false and has to go, with the correct ranges described next to the helper instead. The helper being private, HomeFragment and MallFragment, which construct the adapter without arguments, are unaffected. GoodsListAdapter extends this class and probably inherits the corrected line, though whether it binds rows itself still has to be checked.

A test should bind a row in each of the two branches and read the spans from originalPriceView's text. It should pin that the StrikethroughSpan starts at the label's length and ends at the text's length, that the RelativeSizeSpan still runs from 0 to the label's length, and that the plain string is still the label followed directly by the price. Checking both branches matters, since the fault sits in each of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
@@ -63,16 +64,8 @@
                 openVipPriceView.setVisibility(8);
                 originalPriceView.setVisibility(0);
                 vipPriceView.setHtml(context.getString(R.string.currency_cn, goodsEntity.getPrice()));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(context.getString(R.string.activated));
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The 0.8 size applies only to the activated
-                // text, because the price is appended afterward, while the strikethrough set next
-                // covers both. For example, with a 3-character label and the price "99.00", the
-                // size span covers 0–3 and the strikethrough covers 0–8.
-                builder.setSpan(new RelativeSizeSpan(0.8f), 0, builder.length(), 33);
-                builder.append(goodsEntity.getPrice());
-                builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 33);
-                originalPriceView.setText(builder);
+                // Only the price in this text is crossed out; the activated label stays readable.
+                originalPriceView.setText(buildOriginalPrice(context, goodsEntity));
             } else {
                 vipPriceView.setVisibility(8);
                 priceView.setVisibility(0);
@@ -99,12 +92,7 @@
                 openVipPriceView.setVisibility(8);
                 originalPriceView.setVisibility(0);
                 vipPriceView.setHtml(context.getString(R.string.currency_cn, goodsEntity.getVipPrice()));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(context.getString(R.string.activated));
-                builder.setSpan(new RelativeSizeSpan(0.8f), 0, builder.length(), 33);
-                builder.append(goodsEntity.getPrice());
-                builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 33);
-                originalPriceView.setText(builder);
+                originalPriceView.setText(buildOriginalPrice(context, goodsEntity));
             } else {
                 vipPriceView.setVisibility(8);
                 priceView.setVisibility(0);
@@ -126,4 +114,22 @@
         // item it currently shows.
         baseViewHolder.itemView.setOnClickListener(baseViewHolder);
     }
+
+    /*
+     * Builds the activated label followed by the regular price. The label is drawn at 0.8 size and
+     * the price is struck through. For example, with a 3-character label and the price "99.00",
+     * the size span covers 0–3 and the strikethrough covers 3–8.
+     */
+    private static CharSequence buildOriginalPrice(Context context, GoodsEntity goodsEntity) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.activated));
+        // The label ends where the price begins, so both spans share this position.
+        int priceStart = builder.length();
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, priceStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(goodsEntity.getPrice());
+        builder.setSpan(new StrikethroughSpan(), priceStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
